In ExpressionAnalyzer, calculateRowKeyIntervals and parseFieldNameAndLiteral spell out the same steps in several branches. The row key method also carries the whole encoding of the filter value inline. The leading fill of a scan bound is written once per case, the trailing fill is chosen by repeating a full concatenation, and the literal and field lookups appear twice with the sides swapped. A fix to one copy can easily miss the other. Please simplify this so each step is stated once and the interval calculation reads as a short sequence. Results, exceptions and the signatures subclasses use must stay the same.

calculateRowKeyIntervals has three jobs after its checks: turn the filter value into the bytes of the key part, ask the interval analyzer for bounds on those bytes, and widen every bound to the full row key. The first and the last are written out inline, so the single call to calculateInterval sits between two long blocks. Anyone checking how a bound is built has to read past encoder selection and length prefixes to get there.

The widening loop is where the duplication can do most harm. When the tail of the key has no known length, the start is zerosBefore plus the interval's start row, and the stop is onesBefore plus its stop row. The other case builds the same two prefixes again and, within each ternary, writes the complete Bytes.add call twice. That makes six concatenations for what is one prefix per bound and one choice of suffix. If someone changes how the leading bytes are filled, six expressions have to agree, and a miss gives a scan range that is quietly wrong.

The fill arrays also sit in the wrong place. lengthAfter, zerosAfter, onesAfter, zerosBefore and onesBefore depend only on keyPart and rowKeyInfo, yet they are declared inside the loop as if they varied by interval. Moving them ahead of the loop tells the reader that the fill belongs to the key part and only the bounds belong to the interval. Sharing the arrays is safe because they are only passed to Bytes.add, which copies its arguments into a fresh array. The cost saved is tiny, and it isn't the reason.

Inside the loop I want to build startRow and stopRow once, with the leading fill, before the condition. The unknown-tail case then only has to increase the stop row and store both bounds with false. The other case appends a suffix: zeros or ones for the start depending on isIncludeStartRow, and the reverse for the stop depending on isIncludeStopRow. The ternary picks an array instead of choosing between two whole calls, which is the only real decision there.

An example shows that the bytes don't move. Take a part at offset 2 with length 1 and one fixed byte after it, and an interval whose start and stop are both the byte 05 and both included. Today the start is two zero bytes, 05 and one zero byte, and the stop is two bytes of ones, 05 and one more byte of ones. With the new form the start is first the three bytes 00 00 05 and then gains its trailing zero, and the stop grows the same way. Both are the same four bytes as before.

With an excluded start in the same layout, the present code takes the second arm of the ternary and ends the start row with ones, which skips past every key that shares the two leading zero bytes and the value 05. The new expression evaluates the same flag and selects onesAfter, so the result is again identical. An excluded stop mirrors this with zerosAfter. When nothing fixed follows the part, lengthAfter is 0, and appending an empty suffix leaves the prefix and value as they are.

One ordering detail deserves care. The one-argument setters on ScanInterval might affect the include flags; I'd have to check that class to be sure. The present code reads both flags before it calls either setter, so I keep that: both rows are completed first, and only then are setStartRow and setStopRow called. Folding the concatenation into the setter calls would be shorter, but it would read isIncludeStopRow after the start has been stored, and I don't want the refactoring to rest on that being harmless.

The encoding is better off as a private method that takes the key part, the value and whether the key is composite. It has a clear input and output, and nothing it computes along the way, neither the wrapped row nor the encoders, is needed afterwards. As a method it can return early, so binaryValue no longer has to be declared empty and then assigned in different branches. The non-composite case comes first because it is the simplest: plain field encoder, no padding, no prefix.

The composite case keeps both outcomes. A part with a set length goes through makeFullKeyPartValue, and a part without one gets the four-byte prefix from Bytes.toBytes(int). A three-byte value in such a part therefore still becomes seven bytes, with the first four encoding 3. This layout has to match what is stored in the table, so I carry the calls over with the same arguments and leave the comment about the prefix next to the line it explains. The interval analyzer is still created before the value is encoded, so any failure surfaces in the same order.

parseFieldNameAndLiteral has the same flaw on a smaller scale. Its first two branches both call getLiteral on one side and getFieldName on the other, with e1 and e2 exchanged. The only question is which side holds the literal. I'd answer it once, name the literal side and the field side, return null if the literal side isn't a ValueLiteralExpression after all, and then do the two lookups a single time.

The comparisons come out as they do now. For "5 < a", e1 is the literal, so the literal side is e1, the field side is e2 and the tuple is (a, 5). For "a < 5", e1 isn't a literal, so the sides fall the other way and the tuple is again (a, 5). With two field references the literal side is e2, which fails the type check, and the result is null. With two literals e1 wins, getFieldName(e2) yields null, and the existing check on fieldName returns null. getLiteral still runs before getFieldName, so an exception from it appears exactly where it does now.

I considered swapping e1 and e2 through a recursive call, which would be shorter still. It would need a guard to stop when neither side is a literal, and it would hide the rule that e1 is preferred when both are. I also considered moving the widening into its own method, but once the prefix is shared the loop is short enough to read in place, and a method would need the key part, the row key info and four arrays passed in.

HbaseFilterAnalyzer and HbaseRowKeyIntervalAnalyzer both extend this class and call calculateRowKeyIntervals and parseFieldNameAndLiteral with the arguments they take today. Both methods keep their names, parameters, return types and visibility, so neither subclass has to change. The new method is private, which keeps it out of the contract those subclasses rely on.

Tests should pin bytes rather than structure. I'd want a fixed-length composite key with a part in the middle, covering each combination of included and excluded bounds, and a key with a variable tail, where the stop row is increased by one. An analyzer result with more than one interval, probably what NOT_EQUAL gives, would prove that the shared fill arrays aren't altered between rounds. For the parsing, the four pairings of literal and field are enough, plus a null literal, which must still give a tuple.

@@ -96,52 +96,31 @@
             keyPartLength = 0;
         }
         HBaseBaseIntervalAnalyzer rowKeyFilterAnalyzer = HBaseBaseIntervalAnalyzer.forDataType(keyPart.getType(), keyPartLength);
-        // The encoders read by field position, so the value is wrapped in a one-field row and read
-        // at index 0.
-        RowData wrappedValue = GenericRowData.of(HBaseSerdeUtils.convertFromExternal(value, keyPart.getType()));
-        byte[] binaryValue;
-
-        if(rowKeyInfo.isCompositeKey()) {
-            HBaseRowKeySerde.RowKeyPartEncoder  encoder = HBaseRowKeySerde.createNullableRowKeyPartEncoder(keyPart, this.nullStringBytes);
-            binaryValue = encoder.encode(wrappedValue, 0);
-
-            if(keyPart.isLengthSet()) {
-                binaryValue = HBaseSerdeUtils.makeFullKeyPartValue(keyPart, binaryValue);
-            } else {
-                // Unset-length composite parts get a 4-byte big-endian length prefix from
-                // Bytes.toBytes(int). For example, a 3-byte value becomes 7 bytes, and the first
-                // four encode 3.
-                binaryValue = Bytes.add(Bytes.toBytes(binaryValue.length), binaryValue);
-            }
-        } else {
-            // A non-composite key uses the plain field encoder, with no padding and no length
-            // prefix.
-            HBaseSerde.FieldEncoder  encoder = HBaseSerde.createNullableFieldEncoder(keyPart.getType().getLogicalType(), this.nullStringBytes);
-            binaryValue = encoder.encode(wrappedValue, 0);
-        }
+        byte[] binaryValue = encodeKeyPartValue(keyPart, value, rowKeyInfo.isCompositeKey());
 
         ScanInterval[] intervals = rowKeyFilterAnalyzer.calculateInterval(binaryValue, compareOp);
         if(intervals == null) {
             return null;
         }
 
+        // This is the number of fixed bytes that follow the part. For example, a fixed part
+        // length of 12 with offset 4 and length 4 gives 4. Parts without a set length get 0.
+        int lengthAfter = keyPart.isLengthSet() ? rowKeyInfo.getFixedPartLength() - keyPart.getOffset() - keyPart.getLength() : 0;
+        byte[] zerosAfter = HBaseSerdeUtils.zeros(lengthAfter);
+        byte[] onesAfter = HBaseSerdeUtils.ones(lengthAfter);
+        byte[] zerosBefore = HBaseSerdeUtils.zeros(keyPart.getOffset());
+        byte[] onesBefore = HBaseSerdeUtils.ones(keyPart.getOffset());
+
         for (ScanInterval interval : intervals) {
-            // This is the number of fixed bytes that follow the part. For example, a fixed part
-            // length of 12 with offset 4 and length 4 gives 4. Parts without a set length get 0.
-            int lengthAfter = keyPart.isLengthSet() ? rowKeyInfo.getFixedPartLength() - keyPart.getOffset() - keyPart.getLength() : 0;
-            byte[] zerosAfter = HBaseSerdeUtils.zeros(lengthAfter);
-            byte[] onesAfter = HBaseSerdeUtils.ones(lengthAfter);
-            byte[] zerosBefore = HBaseSerdeUtils.zeros(keyPart.getOffset());
-            byte[] onesBefore = HBaseSerdeUtils.ones(keyPart.getOffset());
+            // Both cases below start from the same leading fill and differ only in the tail.
+            byte[] startRow = Bytes.add(zerosBefore, interval.getStartRow());
+            byte[] stopRow = Bytes.add(onesBefore, interval.getStopRow());
 
             // Here the bytes after the part have no known length, so only the leading offset is
             // filled: zeros before the start, ones before the stop, as earlier parts span their
             // whole range. The stop row goes through increaseByOne, and both bounds are set with
             // false.
             if(!rowKeyInfo.hasFixedLength() && (keyPart.isLengthSet() || keyPart.getRowKeyIndex() != rowKeyInfo.getAllKeys().size()-1)) {
-                byte[] startRow = Bytes.add(zerosBefore, interval.getStartRow());
-                byte[] stopRow = Bytes.add(onesBefore, interval.getStopRow());
-
                 stopRow = HBaseSerdeUtils.increaseByOne(stopRow);
                 interval.setStartRow(startRow, false);
                 interval.setEndRow(stopRow, false);
@@ -149,14 +128,42 @@
                 // An included start is filled with zeros after the part and an excluded start with
                 // ones. An included stop is filled with ones and an excluded stop with zeros. With
                 // offset 2, length 1 and 1 byte after, each bound is 4 bytes long.
-                byte[] startRow = interval.isIncludeStartRow() ? Bytes.add(zerosBefore, interval.getStartRow(), zerosAfter) : Bytes.add(zerosBefore, interval.getStartRow(), onesAfter);
-                byte[] stopRow = interval.isIncludeStopRow() ? Bytes.add(onesBefore, interval.getStopRow(), onesAfter) : Bytes.add(onesBefore, interval.getStopRow(), zerosAfter);
+                startRow = Bytes.add(startRow, interval.isIncludeStartRow() ? zerosAfter : onesAfter);
+                stopRow = Bytes.add(stopRow, interval.isIncludeStopRow() ? onesAfter : zerosAfter);
 
                 interval.setStartRow(startRow);
                 interval.setStopRow(stopRow);
             }
         }
         return intervals;
+    }
+
+    /**
+     * Encodes the value as the bytes it has inside the row key. A part of a composite key is
+     * brought to its set length or, without one, gets a length prefix.
+     */
+    private byte[] encodeKeyPartValue(RowKeyPart keyPart, Object value, boolean compositeKey) {
+        // The encoders read by field position, so the value is wrapped in a one-field row and read
+        // at index 0.
+        RowData wrappedValue = GenericRowData.of(HBaseSerdeUtils.convertFromExternal(value, keyPart.getType()));
+
+        if(!compositeKey) {
+            // A non-composite key uses the plain field encoder, with no padding and no length
+            // prefix.
+            HBaseSerde.FieldEncoder encoder = HBaseSerde.createNullableFieldEncoder(keyPart.getType().getLogicalType(), this.nullStringBytes);
+            return encoder.encode(wrappedValue, 0);
+        }
+
+        HBaseRowKeySerde.RowKeyPartEncoder encoder = HBaseRowKeySerde.createNullableRowKeyPartEncoder(keyPart, this.nullStringBytes);
+        byte[] binaryValue = encoder.encode(wrappedValue, 0);
+        if(keyPart.isLengthSet()) {
+            return HBaseSerdeUtils.makeFullKeyPartValue(keyPart, binaryValue);
+        }
+
+        // Unset-length composite parts get a 4-byte big-endian length prefix from
+        // Bytes.toBytes(int). For example, a 3-byte value becomes 7 bytes, and the first four
+        // encode 3.
+        return Bytes.add(Bytes.toBytes(binaryValue.length), binaryValue);
     }
 
     /**
@@ -194,21 +201,18 @@
      * mirrorIfLiteralFirst.
      */
     protected Tuple2<String, Object> parseFieldNameAndLiteral(ResolvedExpression e1, ResolvedExpression e2) {
-        Object literal;
-        String fieldName;
-
         // If both sides are literals, e1 is taken as the literal and getFieldName(e2) returns
         // null, so the method returns null. Two field references also give null. A literal that is
         // null itself still yields a tuple with a null value.
-        if (e1 instanceof ValueLiteralExpression) {
-            literal = getLiteral((ValueLiteralExpression) e1);
-            fieldName = getFieldName(e2);
-        } else if (e2 instanceof ValueLiteralExpression) {
-            literal = getLiteral((ValueLiteralExpression) e2);
-            fieldName = getFieldName(e1);
-        } else {
-            return null;
-        }
+        boolean literalFirst = e1 instanceof ValueLiteralExpression;
+        ResolvedExpression literalSide = literalFirst ? e1 : e2;
+        ResolvedExpression fieldSide = literalFirst ? e2 : e1;
+        if (!(literalSide instanceof ValueLiteralExpression)) {
+            return null;
+        }
+
+        Object literal = getLiteral((ValueLiteralExpression) literalSide);
+        String fieldName = getFieldName(fieldSide);
 
         if (fieldName == null) {
             return null;
